A brand's color comes through as free text, and this model offers no way to read it as an actual color value. Any screen that wants to tint itself with the brand color has to parse it on its own. It also has to decide on its own what to do when the text is empty or malformed.

The model should be able to give the brand color as a ready-to-use ARGB integer, falling back to a color the caller chooses when the text is unusable. Callers should also be able to ask whether the text is a usable color. The stored string must stay exactly as it is today.

The bean keeps `brand_color` as a plain `String`. It exposes that string twice, through `getBrand_color` and `getBrandColor`. The field comment says it outright: nothing here parses or checks its format. The brand detail screen copies `getBrandColor()` straight into its own detail object as text. Whatever eventually turns that text into something drawable lives elsewhere and has to repeat the hex handling. Every caller that wants the color has to answer the same questions again: is there a leading '#', does a six-digit value get full alpha, and what happens with "" or null.

What I want is for the bean to answer those questions once, since the color belongs to this model. I add `getBrandColorValue(int defaultColor)`, which returns an ARGB `int`. I also add `hasValidBrandColor()`, so a caller can tell "the brand really is this color" apart from "the fallback was used". The existing string getters and setters stay untouched, so the detail screen still gets the same text it gets today.

I considered two other shapes:
- A getter that returns a boxed `Integer`, or null on failure. That pushes the null check back onto every caller.
- Throwing on bad input. That punishes callers for data they do not control.

A caller-supplied default fits how a color is used in a view, where there is always a theme color to fall back on. Both public methods sit on one private static `parseColor` helper, so they cannot disagree about what counts as valid.

The parsing rules are deliberately narrow:
- Surrounding whitespace is trimmed, and a single leading '#' is optional.
- The remaining text must be exactly six or eight hex digits.
- Six digits are RRGGBB and get an alpha of 0xFF.
- Eight digits are AARRGGBB, taken as given.

Anything else, including null, gives null from the helper and therefore the default. That covers named colors like "red", three-digit shorthand and stray characters.

I check each character with `Character.digit(c, 16)` instead of handing the text to `Long.parseLong`. `parseLong` accepts a leading '+' or '-', so "-12345" would pass the length check and yield a nonsense negative value. The loop shifts four bits per digit into a `long`. The final cast to `int` keeps the sign bit that an alpha of 0xFF or 0x80 sets.

Some examples with `defaultColor` 0xFF000000:
- Today, `getBrandColor()` on "#1A2B3C" just returns the string "#1A2B3C". With the change, `getBrandColorValue` returns 0xFF1A2B3C and `hasValidBrandColor()` is true.
- "80FF0000" gives 0x80FF0000.
- "red", "#FFF" and null each return 0xFF000000, and `hasValidBrandColor()` is false for all three.
- " #1a2b3c " gives the same 0xFF1A2B3C as the uppercase form, because of the trim and because `Character.digit` accepts both cases.

Nothing else in the class has to move, but two comments become wrong. The field comment claims nothing parses the color, so I rewrite it to say the text is stored as received and read as a color only on request. The class header gains a sentence about the new accessors. The fields themselves are unchanged.

The class declares no `serialVersionUID`. Adding public methods shifts the computed one. That probably matters only if serialized instances outlive an app update. Passing the bean between screens within one build, which is the likely use, is unaffected.

A unit test should pin down these cases:
- Six- and eight-digit inputs, with and without '#'.
- Lowercase input, and surrounding whitespace.
- Rejection of three-digit, seven-digit, signed and non-hex strings.
- Null input.
- A sign-bit case such as "FFFFFFFF" coming back as -1.

It should also check that `getBrandColor()` still returns the raw string untouched after `getBrandColorValue` has been called.

@@ -2,7 +2,8 @@
  * Holds one brand's details: id, name, logo, initial, English name, category class, cover,
  * description, color and link. Each field has a getter and a setter. Camel-case getters such as
  * getBrandId, getBrandImg and getBrandColor read the same fields, so either name returns the same
- * value.
+ * value. The brand color text can also be read as an ARGB int through getBrandColorValue, and
+ * hasValidBrandColor tells whether that text is a usable "#RRGGBB" or "#AARRGGBB" value.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.product;
 
@@ -21,7 +22,8 @@
     private String brand_cover;
     private String brand_desc;
     /**
-     * brand_color is plain text, and nothing here parses or checks its format.
+     * brand_color is plain text and is stored as received; getBrandColorValue and
+     * hasValidBrandColor read it as a hex color without changing the stored text.
      */
     private String brand_color;
     private String brand_url;
@@ -84,6 +86,22 @@
         return brand_color;
     }
 
+    /**
+     * Returns brand_color as an ARGB int, or defaultColor when it is missing or is not a
+     * "#RRGGBB" / "#AARRGGBB" hex string. The leading '#' is optional; six digits get full alpha.
+     */
+    public int getBrandColorValue(int defaultColor) {
+        Integer parsed = parseColor(brand_color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns true when brand_color can be read as a color by getBrandColorValue.
+     */
+    public boolean hasValidBrandColor() {
+        return parseColor(brand_color) != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -135,4 +153,29 @@
     public void setBrand_url(String brand_url) {
         this.brand_url = brand_url;
     }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
